The picker for cached JNLP URLs shows its entries in whatever order the cache directories happen to be walked. It also repeats a URL when more than one cache file leads to it. Someone setting up a session usually wants the application they have just started through Web Start, and on a machine with a long cache history they have to hunt for it among old entries and repeats. Please list every cached URL only once, with the most recently cached ones at the top. The set of URLs on offer should otherwise stay the same.

Today collectCachedUrls fills one plain list: it scans the cache root under the user's home first, then the second root, and appends everything it finds. Nothing orders the entries afterwards, and the comment on the method says outright that duplicates are kept. Within a directory the order comes from File.listFiles, which promises no particular order at all. The position of a URL in the list therefore tells the user nothing.

What the user probably wants here is the application they launched a moment ago, and the cache already holds a usable hint for that: each cached file has a modification time. The walk has the File in hand when it adds the URL, but it stores only the text, so the time is lost before anyone could sort by it. The walk needs to carry the time along with the URL.

I replace the list passed through the scan with a map from URL to the latest modification time seen for it. That gives both halves of the request from one structure: a URL can appear only once as a key, and its value is what the sort needs. Putting the URLs in a set and asking the files for their times later would not work well, because the file behind a URL is no longer known by then. Sorting alphabetically would be simpler still, but it would not bring the recent application to the top. Keeping the times in the map also means the comparator works on fixed values, so a cache file being rewritten during the sort cannot make comparisons contradict each other.

Take three files in scan order: URL A with time 1000 in the first root, then in the second root URL B with time 3000 and URL A again with time 2000. The present code returns A, B, A. With the map, A first gets 1000, B gets 3000, and A is then raised to 2000, so the result is B, A. If the second copy of A had time 500 instead, the stored 1000 would stand, because a time is replaced only by a later one, and the result would still be B, A.

Ties need a decision. I use a LinkedHashMap, which keeps keys in the order they were first put in even when a value is updated later, and Collections.sort is stable. URLs with equal times therefore stay in the order in which the scan first met them, the closest thing to the present behaviour. File.lastModified returns 0 when the time cannot be read, so such an entry sinks to the bottom but is still offered. An empty cache still yields an empty list.

Merging equal entries loses nothing the user can choose between, since the picker deals in strings and two equal strings put the same text in the URL field. The walk receives the same empty base for the http and https subtrees and is not told which one it is in, so the same host and path under both probably yields one text and will now collapse into one entry. Which scheme such a URL ought to carry is a separate question, and I leave it alone.

The methods involved are private, and collectCachedUrls still returns a List of String, so the code that opens the picker needs no adjustment. GeneralSettingsPanel only constructs this panel and calls its load, save, refresh, validate and isShowing methods, none of which depend on the scan. scanCacheDirectory no longer has a reason to hand back its argument, so it becomes void. The comment about scan order and duplicates has to be rewritten, since it would otherwise be false. I assume the list dialog shows entries in the order it is given, which is worth a quick check by hand.

A test would build a temporary home directory with cache files whose times are set explicitly. It should pin down that newer URLs come first, that a URL found in both roots appears once and is placed by its later time whichever root holds it, and that files with equal times keep scan order.

@@ -32,7 +32,11 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -341,11 +345,12 @@
    }
 
    /**
-    * Results from both roots are appended to one list in scan order, and duplicates are kept.
+    * Results from both roots are merged into one list that holds each URL once, the most recently
+    * cached first. URLs with equal times stay in scan order.
     */
    private List<String> collectCachedUrls() {
-      List<String> result = new ArrayList<String>();
-      result = scanCacheDirectory(result, new File(System.getProperty("user.home") + UNIX_CACHE_DIR));
+      final Map<String, Long> cacheTimes = new LinkedHashMap<String, Long>();
+      scanCacheDirectory(cacheTimes, new File(System.getProperty("user.home") + UNIX_CACHE_DIR));
       File legacyCacheDir;
       // The second root depends on the platform: the application-data folder on Windows, otherwise
       // the Mac path when the Aqua look and feel is active, otherwise the legacy home path.
@@ -361,7 +366,16 @@
       {
          legacyCacheDir = new File(System.getProperty("user.home") + LEGACY_CACHE_DIR);
       }
-      result = scanCacheDirectory(result, legacyCacheDir);
+      scanCacheDirectory(cacheTimes, legacyCacheDir);
+
+      List<String> result = new ArrayList<String>(cacheTimes.keySet());
+      // The arguments are swapped to put the latest time first. The sort is stable, so ties keep
+      // the insertion order of the map.
+      Collections.sort(result, new Comparator<String>() {
+         public int compare(String first, String second) {
+            return cacheTimes.get(second).compareTo(cacheTimes.get(first));
+         }
+      });
       return result;
    }
 
@@ -369,13 +383,16 @@
     * Each cache root holds separate http and https subtrees, and each is walked starting from an
     * empty base.
     */
-   private List<String> scanCacheDirectory(List<String> result, File base) {
+   private void scanCacheDirectory(Map<String, Long> result, File base) {
       scanHostDirectories(result, new File(base, "http"), "");
       scanHostDirectories(result, new File(base, "https"), "");
-      return result;
-   }
-
-   private void scanHostDirectories(List<String> result, File dir, String base) {
+   }
+
+   /**
+    * Adds the URLs found below dir to result, which maps each URL to the latest modification time
+    * of the cache files that lead to it.
+    */
+   private void scanHostDirectories(Map<String, Long> result, File dir, String base) {
       File[] entries = dir.listFiles();
       // listFiles returns null for a missing or unreadable directory, so an absent cache simply
       // adds nothing.
@@ -436,7 +453,13 @@
                {
                   url = StringUtils.replaceAll(url, "&&", "&");
                }
-               result.add(url);
+               // Several cache files can lead to the same URL; only the latest time is kept.
+               long cacheTime = entry.lastModified();
+               Long knownTime = result.get(url);
+               if(knownTime == null || cacheTime > knownTime.longValue())
+               {
+                  result.put(url, Long.valueOf(cacheTime));
+               }
             }
          }
       }
